The confirmation text shown before a clone runs is hard to read once a value is long or spans several lines. A long comment, label, host or copy ID wraps back to the left margin under the section titles, and line breaks typed into a comment vanish, so separate notes run together. Please lay out the clone settings and the secondary-storage copy ID so that names and values line up in columns, long values wrap within their own column and line breaks are kept. Wording, order, indentation depth and the blank lines between sections should stay the same.

The summary is the last thing an operator reads before the clone starts, so its job is to make the chosen settings easy to check. Today each setting is one run of inline HTML: five non-breaking spaces, the localized name, a colon and a space, the raw value, and then a `<br>`. That looks fine as long as every value is short enough to fit on the line.

The weakness is that the indentation belongs only to the first visual line. Non-breaking spaces push the start of the text to the right, but once the renderer wraps a long value, the continuation starts at the left margin, level with the section titles. A comment of two sentences then looks like a setting followed by a stray heading. The copy ID has the same problem more visibly, because it starts ten spaces in and has further to fall back.

The second weakness concerns line breaks inside a value. `settings.getComment()` goes into the buffer as it is, and HTML treats a newline character as ordinary white space. Whether the comment field accepts several lines is decided elsewhere, but a comment is the natural place for that, and nothing in these lines preserves a break if one arrives.

Take the comment "Refresh for QA", a newline, then "keep until Friday", and assume the localized name is "Comment". The present lines produce the five spaces, `Comment: Refresh for QA`, the newline character, `keep until Friday` and `<br>`, which renders as the single phrase "Refresh for QA keep until Friday". With the new lines the value cell holds `Refresh for QA<br>keep until Friday`, so the second note sits directly below the first, in the same column.

I want a real layout structure here, not more spacing. Padding with extra `&nbsp;` cannot work, since the wrap position depends on the width of the window and the font. Inserting breaks at a fixed number of characters would guess at the same width and split words badly. A table with an indentation cell, a name cell and a value cell leaves wrapping to the renderer and gives aligned values as well. I keep to plain table attributes instead of CSS, because the text is probably shown in a Swing component, whose HTML support is old.

The table has no border, spacing or padding, so an indentation cell of five non-breaking spaces should be as wide as the same five spaces in front of a plain line. This matters in the source location section, where "Use secondary storage for clone" stays a plain indented line and the copy ID below it becomes a row indented by twice that amount. The first two cells are marked `nowrap` so that a long value does not squeeze a name of several words onto two lines, and every cell is aligned to the top so the name sits beside the first line of its value.

Vertical spacing needs care, because a table is a block and starts and ends its own line. The settings title therefore loses its trailing `NEWLINE`, and so does the secondary-storage line before the copy ID. After the host, two breaks used to end the line and add a blank one; after the table, one is enough. The source section now has two different endings: the secondary branch finishes with a table, while the local branch finishes with plain text. I put the break that ends the text line inside the local branch, and the shared `NEWLINE` after the condition then makes the blank line in both cases. I record this rule in the Javadoc of `getSummary`, since it is easy to get wrong when a setting is added later.

For the copy ID, the texts stay as they are. With a null copy ID the present lines append `Copy ID: auto-select`; the new row has `Copy ID:&nbsp;` in the name cell and `auto-select` in the value cell, which reads the same on screen. With an ID of, say, 1042 the value cell holds `1042`. The explicit null check remains, now as a conditional expression, because the two branches differ only in the value.

The row helper takes its value as an `Object` and converts it with `String.valueOf`. The present code simply appends whatever `getNewSID()`, `getComment()` and `getHost()` return, and these lines do not tell me that all of them are strings, so I do not want to narrow that. The conversion gives the same text as appending does, including the word "null" for a missing comment. That is an existing quirk, and I leave it alone because it is a question of wording and not of layout.

Line breaks are recognised as carriage return plus line feed, a lone carriage return or a lone line feed, with the pair listed first so that a Windows break yields one `<br>` and not two. A comment ending in a newline now gets a trailing `<br>` in its cell, which may add a little space below it; I accept that as a faithful rendering of what was typed. The conversion applies to every value, which is harmless for a SID or a host without line breaks. The italic placeholder for an empty label passes through the same way, with its `<em>` markup intact.

`INDENTATION` and `NEWLINE` are public constants, so other classes, the clone pretty-printer for instance, may well use them. I leave both unchanged and put the five-space combination in a private constant beside them, which replaces the repeated concatenation in this page. The three table helpers are private too, as nothing outside needs them yet.

The wizard's clone pages create this page with `new NewExecutePage()`, and that keeps working, since neither the constructor nor any signature changes. What does change is the HTML in the buffer. Code that searched it for a contiguous `Copy ID: ` would no longer find it, though I consider such code unlikely, as this is display text.

A test should pin down the buffer for a comment with a Windows line break, expecting exactly one `<br>` between the two parts inside one cell. It should also cover local storage, secondary storage with an ID and secondary storage without one, checking that each opened table is closed and that the break count before the execute title is two for local storage and one after a table. The alignment itself has to be checked by eye in the running wizard, with a narrow window and a long comment.

@@ -2,8 +2,9 @@
  * Builds the HTML confirmation text that the clone wizard shows before the clone runs. It writes a
  * header naming the profile SID and backup label, then the clone settings (new SID, label, comment
  * and host), the source location, and last the clone specification rendered by the HTML
- * pretty-printer. All text goes into the caller's buffer, with `<br>` and `&nbsp;` runs for
- * layout, and the next button leads to a progress page.
+ * pretty-printer. All text goes into the caller's buffer. Name and value pairs are laid out as
+ * borderless tables, the rest with `<br>` and `&nbsp;` runs, and the next button leads to a
+ * progress page.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
@@ -19,6 +20,8 @@
     public static final String RIGHT_DOUBLE_ARROW_ENTITY = "&#8658;"; //HTML entity for double arrow
     public static final String INDENTATION = "&nbsp;&nbsp;&nbsp;&nbsp;"; //indentation level
     public static final String NEWLINE = "<br>"; //html newline
+    private static final String LINE_INDENTATION = INDENTATION + "&nbsp;"; //indentation below a section title
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n"; //line breaks inside a value
 
     /**
      * Resolved once when the class loads, so every instance shares the label text from the locale
@@ -37,6 +40,11 @@
                         wizard.getBackup() == null ? "" : wizard.getBackup().getLabel()});
     }
 
+    /**
+     * Every name and value pair goes into a table, so that long or multi-line values stay in their
+     * own column. A table begins and ends its own line, which is why no NEWLINE is put directly in
+     * front of one and a single NEWLINE after it makes a blank line.
+     */
     @Override
     protected void getSummary(StringBuffer sb) {
 
@@ -47,13 +55,10 @@
 
         sb.append(NEWLINE).append(NEWLINE);
 
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_CLONE_SETTINGS)).append(":").append(NEWLINE);
+        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_CLONE_SETTINGS)).append(":");
 
-        // The four-space INDENTATION plus one more `&nbsp;` gives five non-breaking spaces before
-        // each settings line.
-        sb.append(INDENTATION + "&nbsp;");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_NEW_SID)).append(": ").append(settings.getNewSID());
-        sb.append(NEWLINE);
+        openValueTable(sb);
+        appendValueRow(sb, LINE_INDENTATION, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_NEW_SID), settings.getNewSID());
 
         String label = settings.getLabel();
         // When Utils.isEmpty reports the label as empty, an italic localized placeholder is shown
@@ -62,42 +67,31 @@
             label = "<em>" + MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_AUTO_GENERATED_LABEL) + "</em>";
         }
 
-        sb.append(INDENTATION + "&nbsp;");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_LABEL_LABEL)).append(": ").append(label);
-        sb.append(NEWLINE);
-
-        sb.append(INDENTATION + "&nbsp;");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_COMMENT_LABEL)).append(": ").append(settings.getComment());
-        sb.append(NEWLINE);
-
-        sb.append(INDENTATION + "&nbsp;");
-        sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_HOST_LABEL)).append(": ").append(settings.getHost());
-        sb.append(NEWLINE);
+        appendValueRow(sb, LINE_INDENTATION, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_LABEL_LABEL), label);
+        appendValueRow(sb, LINE_INDENTATION, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_COMMENT_LABEL), settings.getComment());
+        appendValueRow(sb, LINE_INDENTATION, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_HOST_LABEL), settings.getHost());
+        closeValueTable(sb);
 
         sb.append(NEWLINE);
 
         sb.append("Clone Source Location: ");
         sb.append(NEWLINE);
-        sb.append(INDENTATION + "&nbsp;");
-        // The secondary branch puts the copy ID on its own line, indented two levels (ten
+        sb.append(LINE_INDENTATION);
+        // The secondary branch puts the copy ID in a table of its own, indented two levels (ten
         // non-breaking spaces). A null copy ID is shown as auto-select rather than the literal
         // "null".
         if (settings.isFromSecondary()) {
             sb.append("Use secondary storage for clone");
-            sb.append(NEWLINE);
-            sb.append(INDENTATION + "&nbsp;").append(INDENTATION + "&nbsp;");
 
             String copyId = settings.getCopyID();
-            if (copyId == null) {
-                sb.append("Copy ID: auto-select");
-            } else {
-                sb.append("Copy ID: ").append(copyId);
-            }
+            openValueTable(sb);
+            appendValueRow(sb, LINE_INDENTATION + LINE_INDENTATION, "Copy ID", copyId == null ? "auto-select" : copyId);
+            closeValueTable(sb);
         } else {
             sb.append("Use local storage for the clone");
+            sb.append(NEWLINE);
         }
 
-        sb.append(NEWLINE);
         sb.append(NEWLINE);
 
         sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_CLONE_EXECUTE_TITLE)).append(":").append(NEWLINE);
@@ -107,6 +101,32 @@
         String clone = HTMLClonePrettyPrinter.getInstance().prettyPrint(wizard.getSettings().getCloneSpecificationModel());
 
         sb.append(clone);
+    }
+
+    /**
+     * Starts a table without border, spacing or padding, so that its indentation lines up with
+     * plain lines that begin with the same indentation.
+     */
+    private static void openValueTable(StringBuffer sb) {
+        sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
+    }
+
+    /**
+     * Appends one row with an indentation, a name and a value cell. A long value wraps inside its
+     * own cell, and line breaks in the value are kept as html newlines.
+     */
+    private static void appendValueRow(StringBuffer sb, String indentation, String name, Object value) {
+        String text = String.valueOf(value).replaceAll(LINE_BREAK_REGEX, NEWLINE);
+
+        sb.append("<tr>");
+        sb.append("<td nowrap valign=\"top\">").append(indentation).append("</td>");
+        sb.append("<td nowrap valign=\"top\">").append(name).append(":&nbsp;</td>");
+        sb.append("<td valign=\"top\">").append(text).append("</td>");
+        sb.append("</tr>");
+    }
+
+    private static void closeValueTable(StringBuffer sb) {
+        sb.append("</table>");
     }
 
     @Override
